The section title row can show an arrow beside its title when there is a link to follow, but tapping the arrow does nothing; only the title text responds. Users naturally aim at the arrow. It should open the same link as the title and count as the same tracked click, while screen readers still meet that link only once, at the title. Title and description taps stay as they are.

The class comment says the arrow is shown only when its action is available, yet the arrow has no action of its own. The setup code finds the arrow view, then registers this holder as click listener on the title and the description only. onClick matches that: it has a case for the title and one for the description, and nothing for the arrow. So the one element that exists purely to say "there is more here" ignores the finger, unless something above it in the layout happens to handle the tap, which I doubt.

The remedy is to register the arrow with the same listener and let its id share the title's case. I considered making the whole title container clickable, since it would give a larger target. That would also claim taps on empty space and around the description, which has a different action, and it could interfere with any click handling the surrounding list puts on the row. The arrow alone is the gap that needs closing. The tracking call and the routing belong together, so I move them into one small private method, which both case labels reach. That way the arrow cannot drift from the title later, for instance by routing without being tracked.

Take a row whose mSchemeUrl is "app://more". Today a tap on the title calls trackClickExpiryMore and then routes to that string, while a tap on the arrow never arrives in onClick through this holder. Afterwards both taps produce one tracking call followed by one route, in that order. With an empty or null mSchemeUrl, a title tap does nothing today and still does nothing, because the emptiness check moves along with the calls. The arrow is supposed to be hidden in that state, but the same check covers it anyway.

Accessibility needs a thought. An image with a click listener becomes something a screen reader can stop at, and this one would probably have no label, or merely duplicate the title. I therefore mark it as not important for accessibility: the title already offers the identical action, so nothing is lost and the row does not gain a second stop. The class comment also has to mention the arrow, since it currently credits only the title with tracking and routing.

CouponPagerPresenter registers this holder class under key 5, and that keeps working because the class and its public methods keep their signatures. What does change for such a screen is that arrow taps now count in the existing click statistic, which is intended. A test should pin down that clicking the arrow with a URL tracks once and routes once to that URL, that title clicks give the same result, that neither does anything with an empty URL, and that a description click still opens only the dialog.

@@ -1,9 +1,9 @@
 /*
  * Section title row. refresh copies the model's scheme URL and optional ext model into fields,
  * then sets the title text, an optional color and pixel size, the container height and the
- * underline. onClick reads those fields. Tapping the title tracks and routes only when a URL is
- * set, and tapping the description opens a simple message dialog with the ext model's title and
- * desc. The arrow and description are shown only when their action is available.
+ * underline. onClick reads those fields. Tapping the title or its arrow tracks and routes only
+ * when a URL is set, and tapping the description opens a simple message dialog with the ext
+ * model's title and desc. The arrow and description are shown only when their action is available.
  */
 package com.netease.yanxuan.module.coupon.viewholder;
 
@@ -67,18 +67,30 @@
         mTvActivityDesc = (TextView) view.findViewById(R.id.tv_sales_activity_desc);
         mDividerView = view.findViewById(R.id.divider_half);
         mTvTitle.setOnClickListener(this);
+        mTvTitleArrow.setOnClickListener(this);
+        // The arrow only repeats the title's action, so screen readers stop at the title alone.
+        mTvTitleArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mTvActivityDesc.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the row's link for a tap on either the title or its arrow. Without a URL the tap does
+     * nothing; tracking fires before routing.
+     */
+    private void openSchemeUrl() {
+        if (TextUtils.isEmpty(mSchemeUrl)) {
+            return;
+        }
+        CouponTracker.trackClickExpiryMore();
+        SchemeRouter.route(context, mSchemeUrl);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_header_coupon_sale:
-                // Without a URL the tap does nothing; tracking fires before routing.
-                if(!TextUtils.isEmpty(mSchemeUrl)) {
-                    CouponTracker.trackClickExpiryMore();
-                    SchemeRouter.route(context, mSchemeUrl);
-                }
+            case R.id.tv_header_coupon_sale_arrow:
+                openSchemeUrl();
                 break;
             case R.id.tv_sales_activity_desc:
                 if (mExtModel != null) {
